The store can report whether an issue is flagged for deletion and can clear that flag. It offers no way to set the flag, and no way to get the stored issues that carry it. Callers need both so an issue can be marked now and then cleaned up in one pass later. Marking should persist, just as unmarking already does.

Slot 2 of the cache file holds flaggedIds. load reads it back as an int count followed by that many ids, and save writes it in the same form. The public side of this set is only half there. isMarkedForDeletion checks an id, and unmarkForDeletion removes one and saves only if it was flagged. Nothing adds an id. The only ids that ever get in are those already in the file, so the set can shrink but never grow, and the flag is effectively read-only for callers.

I want a markForDeletion(Issue) that mirrors unmarkForDeletion. It adds the id and saves only when HashSet.add reports the id as new, so repeated marks cost no disk write. It returns that boolean so a caller knows whether anything changed. Like its counterpart, it works on ids and does not require the issue to be stored. DocumentBundleStore probably checks isMarkedForDeletion on issues it has just added, so flags and stored issues are keyed the same way. I could have routed marking through a general flag setter with a boolean. That would sit awkwardly next to the existing unmark method, whose name and save rule callers already use, so a matching pair reads better.

The second piece is a lookup that returns the stored issues whose ids are flagged. I put it beside findById and getIssues, with the other read methods. It walks issues in vector order, which addIssue keeps newest release date first, and collects the matches into a fresh Vector. Its result can go straight to removeIssues, which removes the first match per id and saves once. Flagged ids with no stored issue are skipped rather than reported, because the method promises issues, not ids. It does not clear those leftover ids; that would be a side effect of a read. Like findById and the rest, it expects ensureLoaded to have run, since issues starts null. An empty flag set returns an empty list without touching issues at all.

Take stored issues with ids 3, 2, 1 (March, February, January) and flaggedIds {1, 9}. Today the only flag check available is isMarkedForDeletion, which gives true for id 1 and false for 2. With the change, the lookup returns [issue 1]; id 9 has no stored issue and drops out. Calling markForDeletion on issue 2 returns true and saves slot 2 with count 3. The lookup then gives [issue 2, issue 1], in that order. A second markForDeletion on issue 2 returns false and does not save.

Nothing existing changes behaviour. The stored format of slot 2 is the same, and removeIssue and removeIssues are untouched. Tests should check four things. Marking persists across a save and load round trip. A repeat mark returns false. The lookup keeps newest-first order. The lookup ignores flagged ids that have no stored issue.

@@ -102,6 +102,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the stored issues whose ids are flagged for deletion, in list order (newest first).
+	 * Flagged ids with no stored issue are skipped.
+	 */
+	public synchronized List<Issue> getIssuesMarkedForDeletion() {
+		Vector<Issue> marked = new Vector<Issue>();
+		if (flaggedIds.isEmpty())
+			return marked;
+		for (Issue issue : issues) {
+			if (flaggedIds.contains(issue.getId()))
+				marked.add(issue);
+		}
+		return marked;
 	}
 	
 	public List<Issue> getIssues() {
@@ -301,6 +316,17 @@
 	}
 
 	/**
+	 * Flags the issue for deletion. Saves only when the id was not flagged yet, and returns
+	 * whether the flag was newly set.
+	 */
+	public synchronized boolean markForDeletion(Issue item) {
+		if (!flaggedIds.add(item.getId()))
+			return false;
+		save();
+		return true;
+	}
+
+	/**
 	 * Saves only when the id was actually flagged.
 	 */
 	public synchronized void unmarkForDeletion(Issue item) {
